Tapping a delivery stop whose data lacks the document number, series, company or branch crashes the app. The driver should stay on the list and see a message in Portuguese saying which data is missing, so the problem can be reported and other stops remain usable.

The click handler fills the intent for VisitActivity with getString calls on item and recipient, and the comment above them already admits that a missing key throws JSONException. Nothing around those calls catches it, so the exception leaves the click listener and takes the app down. The row itself looks normal until it is tapped, so the driver gets no warning and no hint about what is wrong with that stop.

I want to check the required keys before building the intent and, if any is absent, show a Toast and return, the same way the handler already returns early with return@setOnClickListener. Switching to optString would be shorter, but it would open the visit with an empty number or branch, and those values probably identify the visit later on. Catching JSONException around the intent would stop the crash, but it would report only the first missing key and bury the reason in an English library message. A small helper that returns the missing names lets one message list them all.

Take an item with identification_number "123" and no identification_series, whose recipient is complete. At present the second putExtra throws and the app crashes. With the check, the Toast reads "Não foi possível abrir a parada. Dados ausentes: série." and no activity starts. If the recipient also lacks branch, the message ends in "série, filial." An item with all four keys gets the same extras as before.

I test presence with has rather than isNull or a blank check. On Android, getString turns an explicit JSON null into the text "null" and accepts an empty string, so those stops open today and should keep opening; only the case that throws changes. The check sits after the early return that is already there, so that return keeps priority. A test should pin down one missing key, several missing keys in order, and a null series that still opens. The adapter's constructor stays as it is, so DataManager needs no change.

@@ -209,12 +209,20 @@
                 ).show()
                 return@setOnClickListener
             }
+            val missingFields = missingVisitFields(item, recipient)
+            if (missingFields.isNotEmpty()) {
+                Toast.makeText(
+                    holder.itemView.context,
+                    "Não foi possível abrir a parada. Dados ausentes: ${missingFields.joinToString(", ")}.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Built from the text currently shown, including the "Destino sem nome" fallback and a
             // hidden blank address.
             val combinedText = "${holder.destinationNameTextView.text}\n${holder.detailsTextView.text}"
             val intent = Intent(holder.itemView.context, VisitActivity::class.java).apply {
-                // getString throws JSONException if any of these four keys is missing from the
-                // item or recipient.
+                // missingVisitFields has confirmed these four keys, so getString does not throw.
                 putExtra("NUMBER", item.getString("identification_number"))
                 putExtra("SERIES", item.getString("identification_series"))
                 putExtra("COMPANY", recipient.getString("company"))
@@ -275,6 +283,18 @@
         // 2 is not. If no row matches the open visit, every other row counts as blocked.
         return currentIndex?.let { position > it } ?: true
     }
+
+    /**
+     * Names, as shown to the driver, the keys VisitActivity needs that are absent. A key holding
+     * null or an empty string counts as present, because getString accepts both.
+     */
+    private fun missingVisitFields(item: JSONObject, recipient: JSONObject): List<String> =
+        listOfNotNull(
+            "número".takeUnless { item.has("identification_number") },
+            "série".takeUnless { item.has("identification_series") },
+            "empresa".takeUnless { recipient.has("company") },
+            "filial".takeUnless { recipient.has("branch") }
+        )
 
     override fun getItemCount(): Int = itemList.length()
 
